When Android recreates the prelecture flow screen, for example after a rotation or after the process is reclaimed in the background, the flow forgets where the user was and which pline type was chosen. Users should come back to the step they were on with their pline type intact, and see only that step on screen. Someone on the fourth step may come back to the third, because the fourth needs the problem list that the third supplies; question answers may be given again. A first launch must behave exactly as it does now.

The activity is handed everything it needs to notice a recreation and does nothing with it. `initView` receives `savedInstanceState` and only returns a new `GetGrialPresenter`, and `initData` finishes with `switchFragment(true)` without consulting any saved state. Nothing in the places I am touching writes the position of the flow either, so a recreated instance can only work from the launch intent and the field defaults.

There are two separate losses. The first is the step: the recreated activity shows whatever starting step the intent gives. The second is `mPlineType`, which starts at 1 and is replaced only by the initial data or by `setPlineType`. The second step's fragment calls that setter, the third branches on whether the value is 4, and the fourth puts it into an outgoing intent. Falling back to 1 is therefore not cosmetic, since a user could carry on with a type they never picked.

There is also a visual side. The support fragment manager saves its own fragments and brings them back on recreation, while the new activity's fields, such as `mStep04Fragment`, start out null. The restored fragments are then strangers to the activity: it builds its own fragment for the step and probably leaves the old one visible in the same container. Restoring the step number alone would not cure that, so the leftovers have to be dealt with as well.

I considered adopting the restored fragments by giving each one a tag and looking it up again. That keeps more view state, but the step fragments lean on data held by the activity, and the fourth reads `getProblemDatas().get(1)` and `get(2)`. A restored fourth fragment would ask a fresh activity for a list that has not been set. Clearing the container and letting `switchFragment` build the step again is simpler, and each fragment then goes through the same path as on a first visit.

The same dependency decides what happens to someone on the fourth step. I could try to save the problem list, but I do not know that its elements can be serialized, and a failure while saving state would be worse than the present behaviour. The third step is the one that calls `setProblemDatas`, so resuming there gets the list supplied again. I therefore map `STEP_04` to `STEP_03` on restore and leave the other steps as saved. By the existing description in `initData` the flow never starts later than the third step, so this should not land the user before their starting point, though that is worth confirming.

That also settles what to save. The collected answers and the class type are set by the third and fourth steps, and both are entered afresh after a restore. If I kept the old answers, the map would hold a choice for a question that the rebuilt third step probably shows as unanswered. So I save only the current step and the pline type, and leave the rest at its defaults.

Take a launch without initial data where the user picks pline type 4 and reaches the third step, and then rotates the device. Under the present lines the new instance has `mPlineType` back at 1 and `switchFragment(true)` opens the starting step. With the new lines the bundle holds `STEP_03` and 4, `restoreFlow` puts both back before `switchFragment(true)`, and the third step opens for type 4. If the same user has gone on to the fourth step, the bundle holds `STEP_04` and 4, and they return to the third step, still with type 4.

Order matters in two places. The restore has to come after the intent has been read, so that the saved values win over the initial ones, and before `switchFragment(true)`, so that the right step is shown. Removing the old fragments also has to take effect at once, not merely be queued, because a restored fourth fragment would otherwise get as far as building its view. Hence I call `executePendingTransactions` after each removal, which also lets the loop find the next fragment in `fl_container`.

On a first launch `savedInstanceState` is null, so `restoreFlow` is never entered and the sequence is the present one. If a bundle arrives without a saved step, the container is still cleared but the step and type from the intent stand. Two things still have to be checked: that the base class calls `initView` before `initData`, which is probable because the presenter comes from the former, and that the step fragments tolerate being destroyed before their views exist.

A test should recreate the activity on each of the four steps with pline type 4. It should expect steps one to three to return unchanged, the fourth to return as the third, `getPlineType()` to give 4 every time, and exactly one fragment to sit in the container. A further case should launch without saved state and confirm that the starting step and the default type of 1 are unaffected.

@@ -11,6 +11,8 @@
 package com.dorletro.home.prelecture;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -36,6 +38,16 @@
      * Result code set by GetTrialStep01Fragment before it finishes this activity.
      */
     public static final int ActivityCode = 10001;
+    /**
+     * Saved state keys for the step and the pline type a recreated activity resumes with.
+     */
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_PLINE_TYPE = "statePlineType";
+
+    /**
+     * State handed to initView, kept until initData has read the intent; null on a first launch.
+     */
+    private Bundle mSavedState;
 
     private List<ProblemsBean.DataBean> mProblemDatas;
 
@@ -79,7 +91,8 @@
     private GetTrialStep03Fragment mStep03Fragment;
     private GetTrialStep04Fragment mStep04Fragment;
     /**
-     * Starts at 1 and is replaced by a positive value from the initial data or by setPlineType.
+     * Starts at 1 and is replaced by a positive value from the initial data, by the saved state
+     * of a recreated activity or by setPlineType.
      */
     public int mPlineType = 1;
     public String mClassTypeValue = "";//默认班型
@@ -98,6 +111,7 @@
 
     @Override
     public GetGrialPresenter initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return new GetGrialPresenter(this);
     }
 
@@ -132,8 +146,51 @@
             }
         }
 
+        // The saved position wins over the start step taken from the intent.
+        if (null != mSavedState) {
+            restoreFlow(mSavedState);
+            mSavedState = null;
+        }
+
         // Passing true skips the start-step check for this first display.
         switchFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_PLINE_TYPE, mPlineType);
+    }
+
+    /**
+     * Puts a recreated activity back on the step it was left at, with the pline type chosen then.
+     */
+    private void restoreFlow(Bundle savedState) {
+        removeRestoredFragments();
+        Step savedStep = (Step) savedState.getSerializable(STATE_STEP);
+        if (null == savedStep) {
+            return;
+        }
+        // Step 4 needs the problem data that step 3 supplies, and that data is not saved, so the
+        // flow resumes at step 3 instead.
+        mCurrentStep = savedStep == Step.STEP_04 ? Step.STEP_03 : savedStep;
+        mPlineType = savedState.getInt(STATE_PLINE_TYPE, mPlineType);
+    }
+
+    /**
+     * Clears the fragments the fragment manager brought back by itself; this activity does not
+     * track them, so they would stay visible under the step it shows.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+        while (null != restored) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Run the removal now, before the restored fragment gets to create its view.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.fl_container);
+        }
     }
 
     @Override
